When the upload server answers a piece upload, or the check that looks for an upload URL, with 429 or 503 and a Retry-After header, we ignore the time it asks for. The answer is just one more failure, so the next piece goes straight back to an overloaded server.

Please make canUpload() report false until the requested time has passed, for both forms of the header (seconds and HTTP date), but never for more than an hour per answer. An earlier, longer wait should stand. Failure counting, exceptions and answers without a usable header should behave as they do now.

Today checkResponse knows two outcomes. A 200 sets consecutiveFailures to 0, and every other status adds one and throws an IOException carrying the code and message. A 503 from a server that is briefly overloaded is therefore handled exactly like a 404 or a 500, and whatever the server says in Retry-After is never read.

The only brake is the counter behind canUpload. Three failures in a row make it return false, and once 600 000 ms have passed since the last attempt the counter goes back to 0. That is a guess made on the client side. It is too slow to react, because two more whole pieces can be sent after the server has already asked for quiet, and it may be too quick to forgive, because ten minutes has nothing to do with the time the server named.

Take a 503 with Retry-After: 1800 after a run of successes. Under the present lines the counter becomes 1, canUpload still returns true, and the next piece is posted at once. Even if two more uploads fail and switch the path off, it opens again ten minutes after the last attempt, about a third of the way into the half hour. With the new lines the first answer sets pausedUntil to the current time plus 1 800 000 ms, and canUpload returns false until then.

canUpload is the right place to apply this, because PieceUploader already asks it before it calls postPiece. Nothing in the caller has to change: while the pause runs, the condition is simply false, and the piece probably goes out by the ordinary route instead. Sleeping inside checkResponse would hold a thread for minutes, and raising consecutiveFailures to 3 would only reuse the fixed ten minutes, so neither does what the server asked for.

I keep the pause apart from the counter rather than folding one into the other. The failure is still counted and the exception text is untouched. The pause has to be tested first in canUpload, since it can be longer than the period after which failures are forgiven. The reverse also holds: if the third failure comes with Retry-After: 120, the pause ends after 120 000 ms but the counter keeps the path off until its own ten minutes are over. The stricter of the two rules always wins, which seems the safe reading.

Only 429 and 503 start a pause. Those are the statuses where the header plainly means that the client should come back later. HttpURLConnection has HTTP_UNAVAILABLE for 503 but nothing for 429, so that number needs a constant of its own. A 500 that happens to carry the header goes on being an ordinary failure, which keeps the change in behaviour narrow.

The header comes in two forms. A plain run of digits is a number of seconds. Anything else I hand to getHeaderFieldDate, which returns my default of 0 when it cannot parse the value, and 0 means no pause. For a date I want a duration, not an absolute time, because Clock.milliTime() may not agree with the server's clock. So I subtract the response's own Date header, and fall back on System.currentTimeMillis() when that header is missing. With Date at 12:00:00 and Retry-After at 12:05:00 on the same day, the pause is 300 000 ms however wrong the local clock is. A date already in the past gives a negative difference and is dropped.

There has to be an upper limit, or one misconfigured answer could switch the path off for days. I take an hour: well beyond the existing ten minutes, yet short enough that a mistake heals by itself. Retry-After: 7200 thus gives 3 600 000 ms. Very long digit strings need care too, since multiplying by 1000 could overflow a long or the parse itself could fail. Anything over nine digits is treated as the maximum straight away, and nine digits times 1000 fits comfortably.

The search for an upload URL needs the same treatment. Its default branch throws on any status it does not expect, so a 503 given to the HEAD request ends the whole attempt before a block is sent. If only checkResponse read the header, a server that refuses at that stage would be asked again for the next piece. One base URL pausing the whole path may look harsh, but that branch already gives up on the attempt without trying the remaining URLs, so the pause matches the reach of the failure.

Several uploads may be under way together, and their answers can arrive in any order. I let a new answer only lengthen the pause: a 503 asking for 60 seconds must not cut short one that asked for 1800. For the same reason a 200 does not clear it, because that success may belong to a post that began before the server asked for quiet. The pause runs out by itself, so nothing has to reset it. The field stays a plain long like lastAttemptTime beside it; I am not changing how this class deals with threads here.

I also want one info line when a pause begins, giving the status and the length in milliseconds. Without it, someone reading the log would see HTTP uploads stop after a single failure and have no hint why. The comments at the top of the class and on checkResponse describe the failure counter but say nothing of a pause asked for by the server, so both need a sentence about the pause.

A test should feed checkResponse a stub connection. A 503 with Retry-After: 1800 must still throw and must leave canUpload false, while a 503 without the header must throw and leave it true after one failure. Further cases worth pinning down are 429 with a date, a past date, an unreadable value, 7200 being held to an hour, a shorter pause following a longer one, and a 500 with the header. If the clock can be moved in tests, the moment the pause ends deserves a check as well, including the case where the counter has already reached three.

@@ -4,6 +4,8 @@
  * checkResponse then reads the status. Both count consecutive failures, which canUpload uses to
  * turn the path off for a while. A failed post also clears the cached host, so the next call
  * probes the URL list again.
+ * A 429 or 503 answer with a Retry-After header also turns the path off, from the first such
+ * answer on, for as long as the server asks but at most an hour.
  */
 package app.ui;
 
@@ -22,6 +24,15 @@
 
     private final static Logger log = LoggerFactory.getLogger(HttpPieceUploader.class);
 
+    /**
+     * Status "Too Many Requests", for which HttpURLConnection has no constant.
+     */
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Longest pause in milliseconds that a single Retry-After header can cause.
+     */
+    private final static long MAX_PAUSE = 60 * 60 * 1000L;
+
     private final Proxy proxy;
     private final UploadControl limiter;
     /**
@@ -31,6 +42,10 @@
 
     private int consecutiveFailures = 0;
     private long lastAttemptTime = 0;
+    /**
+     * Clock time until which the server asked us to stay away; 0 if it never did.
+     */
+    private long pausedUntil = 0;
 
     public HttpPieceUploader(UploadControl limiter) {
         proxy = new ProxyLocator(AppContext2.properties).getProxy();
@@ -76,7 +91,16 @@
         }
     }
 
+    /**
+     * False while a pause requested by the server is running, and after three consecutive failures
+     * until those are forgiven.
+     */
     public boolean canUpload() {
+        // Checked before the failure counter, because a requested pause can outlast the ten
+        // minutes after which failures are forgiven.
+        if (Clock.milliTime() < pausedUntil)
+            return false;
+
         // Failures older than ten minutes are forgiven. For example, three failures make this
         // return false, but once 600 000 ms pass since the last attempt the counter resets to 0
         // and uploads are allowed again.
@@ -138,7 +162,7 @@
 
     /**
      * Only 200 counts as success and resets the failure counter; any other status adds one and
-     * throws.
+     * throws. A 429 or 503 can pause further uploads as well, see pauseIfAsked.
      */
     public void checkResponse(HttpURLConnection con) throws IOException {
         int responseCode = con.getResponseCode();
@@ -146,9 +170,50 @@
             consecutiveFailures = 0;
         } else {
             consecutiveFailures++;
+            pauseIfAsked(con, responseCode);
             throw new IOException("piece upload via http to " + con.getURL() + " failed with " + responseCode + " : " +
                     con.getResponseMessage() + ", consecutive failure = " + consecutiveFailures);
         }
+    }
+
+    /**
+     * Starts a pause if a 429 or 503 answer names a time in Retry-After; does nothing for any
+     * other answer.
+     */
+    private void pauseIfAsked(HttpURLConnection con, int responseCode) {
+        if (responseCode != HttpURLConnection.HTTP_UNAVAILABLE && responseCode != HTTP_TOO_MANY_REQUESTS)
+            return;
+
+        long pause = Math.min(retryAfterMillis(con), MAX_PAUSE);
+        if (pause <= 0)
+            return;
+
+        log.info("server answered " + responseCode + ", pausing http piece uploads for " + pause + " ms");
+        // Answers to overlapping uploads can arrive in any order, so a pause is only ever extended.
+        pausedUntil = Math.max(pausedUntil, Clock.milliTime() + pause);
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. The result is 0 if
+     * the header is missing or unreadable, and negative for a date in the past.
+     */
+    private static long retryAfterMillis(HttpURLConnection con) {
+        String value = con.getHeaderField("Retry-After");
+        if (value == null)
+            return 0;
+
+        value = value.trim();
+        if (value.matches("[0-9]+")) {
+            // More than nine digits is far beyond the maximum and might overflow below.
+            return value.length() > 9 ? MAX_PAUSE : Long.parseLong(value) * 1000;
+        }
+
+        long retryAt = con.getHeaderFieldDate("Retry-After", 0);
+        if (retryAt == 0)
+            return 0;
+
+        // Measured against the server's own Date, so a wrong local clock does not matter.
+        return retryAt - con.getHeaderFieldDate("Date", System.currentTimeMillis());
     }
 
     private static int expectedLength(DataBlock[] rawBlocks) {
@@ -224,6 +289,8 @@
                     return url;
 
                 default:
+                    // A busy server can ask for a pause here already, before any block is sent.
+                    pauseIfAsked(con, rc);
                     throw new IOException("unexpected http status code while testing upload url: " + rc + " : " +
                             con.getResponseMessage() + ", url = " + url);
             }
